In the address picker, the collapsed list shows only the first few receivers. If the receiver that is currently chosen sits past that cap, it disappears from the collapsed list. None of the visible rows is marked as selected, so the user cannot see which address is in use until they expand the list.

The collapsed list should always include the chosen receiver, marked as selected, while the other visible rows keep their order. Callers also have no way to ask how many receivers the cap hides, so they cannot decide whether a "show all" control is worth showing.

Today `notify` copies the caller's list into `mReceiverList` and records in `mSelectPosition` the list index of the receiver that matches the chosen one. `getCount` caps the row count at `ADDRESS_COUNT` unless `mShowAllAddress` is on. `getItem(position)` returns `mReceiverList.get(position)` directly. In normal mode, `getView` highlights a row only when `position == mSelectPosition`. The adapter therefore treats row positions and list indexes as the same thing, and that breaks as soon as the cap cuts off the selected receiver.

Take six receivers with the chosen one at index 5 and show-all off. `getCount` returns 4, so rows 0 to 3 show receivers 0 to 3. Position 5 is never bound, so no row gets the check mark, bold text or selected state. A user looking at the collapsed picker cannot tell which address is active. Only after `notifyShowAll(true)` does row 5 appear highlighted.

I want the collapsed list to keep the chosen receiver visible. There are two ways the code suggests. The first is to reorder `mReceiverList` in `notify` so the selected receiver comes first. That changes the order of every row, and it would also need the stored index adjusted. The expanded list would then show a different order from the one the caller passed.

The second way is to keep the list untouched and map row positions to list indexes only while the list is collapsed. The first `getCount() - 1` rows show receivers in their usual order, and the last visible row shows the selected receiver. I prefer the mapping. It leaves the expanded list exactly as today and disturbs only one row, and only in the case that is broken now.

The mapping belongs in `getItem`, because everything that binds a row goes through it. That covers the `receiver` captured for the perfect-address click listener, the address text and name, and the `currentReceiver` used for labels. A caller that resolves a row click with `getItem(position)` therefore gets the receiver the row actually shows. Callers that index their own list by position would not, so the click handling in the picker still has to be checked. It probably goes through the adapter, since the adapter keeps its own copy of the list.

The new private helper `toListIndex(position)` returns the position unchanged in several cases: in O2O mode, when show-all is on, when nothing is selected, when the visible count is zero or less, and when `mSelectPosition` already falls inside the visible rows. Otherwise it returns `mSelectPosition` for the last visible row and the position itself for the rest.

I leave O2O mode out on purpose. In that mode `getView` never marks a row as selected. Pulling a receiver forward there would reorder rows with nothing on screen to explain why.

Selection checks in `getView` must also stop comparing the raw position. A second helper, `isSelectedRow`, compares the mapped index with `mSelectPosition`, and requires `mSelectPosition` to be non-negative. The normal-mode branch computes this once into a local and uses it for `setSelected`, the typeface, and the check-mark and perfect-address visibility, which replaces the three comparisons that sit there now. When nothing is mapped, `toListIndex` returns the position itself, so the result is identical to today's comparison in every case except the one being fixed.

`getCount` needs no change. The number of rows stays the same because one receiver replaces another. The divider logic compares against `getCount() - 1`, so the last collapsed row, which now holds the selected receiver, still drops its divider.

For the second part of the need, callers want to know whether collapsing actually hides anything. I add `getHiddenAddressCount`, which returns the list size minus `getCount()`, never less than zero, and `hasHiddenAddress`, which tests that count against zero. Swapping the selected receiver into the last row does not change the count of hidden receivers: the receiver it pushes out is now hidden instead. With six receivers, collapsed, the hidden count is 2 whether or not the selected one was pulled in. With show-all on, or with three receivers, it is 0. These are new public methods, so nothing existing changes for callers.

The edge cases follow from the cap being a static, non-final field. If `ADDRESS_COUNT` is 1 and the selected receiver is at index 5, the only row shows receiver 5. If the cap is 0, `getCount` returns 0 and `toListIndex` returns positions untouched, so nothing is mapped. A negative cap makes `getCount` negative, and the mapping is likewise skipped. A `notify` with a null list or a null chosen receiver leaves `mSelectPosition` at -1, so no mapping happens. If several receivers match, `notify` keeps the last matching index, and that one is the receiver pulled forward. `getItem` keeps its original bound check against the list size, applied to the mapped index, so out-of-range positions still return null.

Another example: four receivers with the selected one at index 2, collapsed. The selected index is below `getCount()` of 4, so rows map to themselves and row 2 is highlighted, exactly as today. The change only takes effect when the selected index is at least the visible count.

Comments have to follow. The class header, the `ADDRESS_COUNT` note and the `mSelectPosition` note should say that the selected index is a list index and that the last collapsed row may show a receiver from beyond the cap. The `getItem` comment should mention the mapping, and the normal-mode comment in `getView` should say the selected row is found through the mapping.

A test should pin down several cases. With six receivers, selected at 5 and collapsed: `getCount` is 4, `getItem(3)` is receiver 5, `getItem(0..2)` are receivers 0 to 2, row 3 is bound as selected, and the hidden count is 2. After `notifyShowAll(true)`: `getItem(3)` is receiver 3, `getItem(5)` is receiver 5, and the hidden count is 0. In O2O mode with the same data: `getItem(3)` stays receiver 3. With no selected receiver: the order is unchanged. Finally, the perfect-address click on the mapped row should report receiver 5.

@@ -3,6 +3,8 @@
  * normal selectable list or, when the select type is 1, as a list where no row is marked selected.
  * Callers push data through notify, which copies the list and finds the row that matches the
  * chosen receiver, and through notifyShowAll, which lifts the row cap; both then refresh the view.
+ * While the list is capped in normal mode, a chosen receiver that lies past the cap takes the last
+ * visible row, and getHiddenAddressCount tells callers how many receivers the cap hides.
  * getView reuses a ViewHolder per row and fills the address text, name, phone, label images and
  * perfect-address button, whose clicks go to the listener given to setOnPerfectAddressListener.
  */
@@ -37,13 +39,16 @@
 
     /**
      * Rows shown while the list is collapsed; it is static and not final, so a change here affects
-     * every adapter instance. Example: 6 receivers with show-all off give getCount 4.
+     * every adapter instance. Example: 6 receivers with show-all off give getCount 4. When the
+     * selected receiver lies past these rows, the last collapsed row shows it in place of the
+     * receiver at that index.
      */
     public static int ADDRESS_COUNT = 4; //地址个数
 
     /**
      * Index in mReceiverList of the receiver that matched the selected one in the last notify, or
-     * -1 when none did.
+     * -1 when none did. This is a list index, not a row position; rows are mapped to list indexes
+     * through toListIndex, so compare with isSelectedRow rather than with the position.
      */
     private int mSelectPosition = -1;
     private LayoutInflater mInflater;
@@ -119,6 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of receivers the row cap keeps out of the list right now; zero when show-all is on or
+     * when the list fits. Example: 6 receivers with show-all off give 2, whether or not the
+     * selected receiver was pulled into the last row.
+     *
+     * @return hidden receiver count, never negative
+     */
+    public int getHiddenAddressCount() {
+        if (mReceiverList == null || mReceiverList.isEmpty()) {
+            return 0;
+        }
+        int hidden = mReceiverList.size() - getCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Whether the row cap hides any receiver, so a caller can decide to offer showing all.
+     *
+     * @return true if at least one receiver is hidden
+     */
+    public boolean hasHiddenAddress() {
+        return getHiddenAddressCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // Zero for an empty list; otherwise the size, capped at ADDRESS_COUNT unless show-all is
@@ -139,10 +168,12 @@
     @Override
     public SNReceiver getItem(int position) {
         SNReceiver receiver = null;
-        // Returns null for a position past the end instead of throwing; getView then returns the
-        // row without binding it.
-        if (null != mReceiverList && !mReceiverList.isEmpty() && position < mReceiverList.size()) {
-            receiver = mReceiverList.get(position);
+        // The row position is mapped to a list index first, so in the collapsed list the last row
+        // can return the selected receiver from past the cap. Returns null for a position past the
+        // end instead of throwing; getView then returns the row without binding it.
+        int index = toListIndex(position);
+        if (null != mReceiverList && !mReceiverList.isEmpty() && index < mReceiverList.size()) {
+            receiver = mReceiverList.get(index);
         }
         return receiver;
     }
@@ -205,15 +236,16 @@
 
             } else {
 
-                // Normal mode: the selected row gets selected state, bold text and the check mark,
-                // and its perfect-address button is always hidden; other rows show it when
-                // SNAddressUtil.ifShowPerfectAddres says so.
-                holder.tvAddressContent.setSelected(position == mSelectPosition);
-                holder.tvAddressContent.setTypeface(position == mSelectPosition ?
+                // Normal mode: the selected row, found through the row-to-index mapping, gets
+                // selected state, bold text and the check mark, and its perfect-address button is
+                // always hidden; other rows show it when SNAddressUtil.ifShowPerfectAddres says so.
+                boolean selected = isSelectedRow(position);
+                holder.tvAddressContent.setSelected(selected);
+                holder.tvAddressContent.setTypeface(selected ?
                         Typeface.defaultFromStyle(Typeface.BOLD)
                         : Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                if (position == mSelectPosition) {
+                if (selected) {
                     holder.ivSelected.setVisibility(View.VISIBLE);
                     holder.mTvAddressPerfect.setVisibility(View.GONE);
                 } else {
@@ -371,6 +403,40 @@
     }
 
     /**
+     * Maps a row position to an index in mReceiverList. Rows keep their own index except in one
+     * case: in normal mode, with show-all off, when the selected receiver lies at or past the
+     * visible row count, the last visible row shows the selected receiver. Example: 6 receivers,
+     * selected index 5, show-all off give rows 0, 1, 2 mapped to 0, 1, 2 and row 3 mapped to 5.
+     * O2O mode marks no row, so its rows always keep list order.
+     *
+     * @param position row position
+     * @return index in mReceiverList
+     */
+    private int toListIndex(int position) {
+        if (isO2O() || mShowAllAddress || mSelectPosition < 0 || mReceiverList == null) {
+            return position;
+        }
+        int visibleCount = getCount();
+        if (visibleCount <= 0 || mSelectPosition < visibleCount) {
+            return position;
+        }
+        if (position == visibleCount - 1) {
+            return mSelectPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at this position shows the selected receiver.
+     *
+     * @param position row position
+     * @return true for the row bound to mSelectPosition
+     */
+    private boolean isSelectedRow(int position) {
+        return mSelectPosition >= 0 && toListIndex(position) == mSelectPosition;
+    }
+
+    /**
      * 完善地址监听器
      *
      * @param listener
